The checkClock methods can print a line that contradicts the clock. Each one tests for a backward step with one later reading and then tests for a standstill with yet another, so the two answers may describe different moments. A clock seen to advance can be reported as standing still, and one that falls back at the last reading is reported as moving forward. Each call should judge all three outcomes from the same pair of readings, identically across all seven methods. The three messages, the patch checks and the trace ids must stay as they are.

Each checkClock method stores a first reading in a local, lastModified or lastModified2 depending on the method, and then decides between three messages. The backward test calls System.currentTimeMillis() inside its condition, and the standstill test calls it again inside its own. So the number of readings depends on the path: two when the first branch is taken, three otherwise. The comment in checkClockE says as much, noting that the else-if makes a third read of its own.

That extra read is the cause of the problem. The chain reads as a three-way comparison of two values, but it is really two separate comparisons against two different later values. The final else is meant to mean that the clock moved forward, yet all it establishes is that the second reading was not smaller and the third was not equal. Neither fact alone, nor both together, proves that time advanced.

Take the readings 5000, 5002 and 5000, which a wall clock can produce if it is set back between calls. Under the present lines 5002 is not below 5000, so the first test fails; the third reading equals 5000, so the method prints "Time stood still!". The clock had been seen two milliseconds ahead and then went back, so standing still is the one thing it did not do. With one later reading, the pair is 5000 and 5002 and the forward message is printed.

A second example shows the other direction. With 5000, 5000 and 4999, the present code finds the second reading not smaller and the third not equal, and falls through to "Ok, time still moving forward", although no reading was ever larger than the first. With a single later reading the pair is 5000 and 5000, the result is "Time stood still!", and the 4999 is never read. That is a correct statement about the two values the method looked at.

There is a tamer case that matters more in practice. With 5000, 5000 and 5001 the clock simply ticks between the two conditions, and today the forward message appears. Using one pair, the method prints the still message instead. So the still line will probably show up a little more often than now. That is a visible difference and it follows directly from what is wanted, since the readings compared really are equal.

The smallest repair would be to add a local for the second reading in each method and leave seven copies of the chain in place. That would be correct, but the rule would still exist seven times, and the mistake is of exactly the kind that creeps back into one copy. Because every one of the seven bodies needs touching anyway, I prefer to state the comparison once, in describeClockStep, and have each method pass its two readings to it.

I want describeClockStep to take the two readings as parameters and return the text, not read the clock or print. Then it cannot reintroduce an extra reading, and its answer depends on nothing but its arguments. The reading and the println remain in each checkClock method, so each still does its own observable work between its own i and o calls. The messages move into the helper character for character.

I considered going further and folding the whole body, hooks included, into one shared routine that takes the id. I decide against that. Each method passes its own number to PatchProxy.proxy and its own id to AppMethodBeat, and those values sit naturally beside the method they belong to. Replacing the wall clock with System.nanoTime() is also wrong here: a monotonic source is not supposed to step back, which would make the first message pointless.

The helper gets neither a patch check nor a trace hook. Giving it one would mean inventing a proxy number and a trace id, and I do not know how those numbers are allotted outside this class. Without them, a traced checkClock call still produces one i and one o with the same id, as it does today. A patched call still returns before any reading is taken, because the isSupported test stays ahead of everything I touch.

The order of work inside a method stays simple. The first reading is taken right after i, the second directly after it, and only then is the text chosen and printed. The second value is held in a local called now, which makes it plain that one value serves all the tests. Printing still happens before o, so the time spent in println stays inside the traced span exactly as before.

The edge cases reduce to the three orderings of two long values. A later value below the earlier one gives the travelling line, equality gives the still line, and anything else is necessarily greater, so the else finally means what it says. I compare the values directly and do not subtract them, so there is no overflow to consider. No exception handling is needed for an ordinary clock read.

Some comments become false and have to change along with the code. The opening comment says that every method except the loops starts with the patch check and that no method calls another; the helper breaks both claims. The description of checkClockE walks through a third reading with its own example and must describe two. The remarks inside its body about the third read and about one o covering the whole if chain no longer have anything to refer to.

For a test, the useful thing is that describeClockStep can be called with fixed numbers. I make it package-private and static, which matches the visibility of the checkClock methods and lets a test in the same package reach it. Such a test should pin 5000 with 4999 to the travelling line, 5000 with 5000 to the still line, and 5000 with 5002 to the forward line, comparing the full text each time.

A test that captures standard output from the checkClock methods can only assert that exactly one of the three lines appears, because the real clock decides which. It is still worth having for all seven, since it would catch a method that stops printing or prints twice. Their names and empty parameter lists stay put, so any existing caller compiles unchanged; the only thing it could notice is which line is printed when the readings used to disagree.

@@ -1,10 +1,12 @@
 /*
  * Collects small sample methods that create a Date, print Hello, compare successive clock readings
- * or throw a wrapped exception, alongside empty counting loops. Each method except the loops first
- * calls PatchProxy.proxy with the shared static changeQuickRedirect and returns at once if the
- * result reports isSupported, handing back the patch's result in the Date methods. Otherwise it
- * calls AppMethodBeat.i with an id, does its work, and calls AppMethodBeat.o with that same id
- * before leaving. No method calls another, so the order of calls does not matter.
+ * or throw a wrapped exception, alongside empty counting loops. Each method except the loops and
+ * the describeClockStep helper first calls PatchProxy.proxy with the shared static
+ * changeQuickRedirect and returns at once if the result reports isSupported, handing back the
+ * patch's result in the Date methods. Otherwise it calls AppMethodBeat.i with an id, does its
+ * work, and calls AppMethodBeat.o with that same id before leaving. The checkClock methods share
+ * describeClockStep; apart from that no method calls another, and the order of calls does not
+ * matter.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -92,10 +94,28 @@
     }
 
     /**
-     * Prints one of three lines by comparing lastModified with two later reads of the wall clock.
-     * Example: readings 5000 then 4999 take the first branch, and the third read is never made.
-     * Readings 5000, 5000, 5000 reach the still message. Readings 5000 and 5002, with any third
-     * value other than 5000, print the forward message.
+     * Picks the line that describes how the clock moved between two readings, given in the order
+     * they were taken. It never reads the clock itself, so the answer depends on the two
+     * arguments alone and the three outcomes exclude each other.
+     * Example: 5000 and 4999 give the travelling message, 5000 and 5000 the still message, and
+     * 5000 and 5002 the forward message.
+     * It has no patch check and no trace hook; it runs inside the i/o span of the calling method.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line that describeClockStep picks for
+     * that pair.
+     * Example: readings 5000 then 4999 print the travelling message, 5000 then 5000 the still
+     * message, and 5000 then 5002 the forward message.
      */
     void checkClockE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48946, new Class[0], Void.TYPE).isSupported) {
@@ -103,15 +123,9 @@
         }
         AppMethodBeat.i(70560);
         long lastModified = System.currentTimeMillis();
-        // Compares the second read only; the else-if below makes a third read of its own.
-        if (System.currentTimeMillis() < lastModified) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastModified) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // One o after the whole if chain covers every branch, since no branch returns early.
+        // This one later read decides between all three messages.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastModified, now));
         AppMethodBeat.o(70560);
     }
 
@@ -124,13 +138,8 @@
         }
         AppMethodBeat.i(70479);
         long lastModified = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastModified) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastModified) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastModified, now));
         AppMethodBeat.o(70479);
     }
 
@@ -140,13 +149,8 @@
         }
         AppMethodBeat.i(70613);
         long lastModified = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastModified) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastModified) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastModified, now));
         AppMethodBeat.o(70613);
     }
 
@@ -156,13 +160,8 @@
         }
         AppMethodBeat.i(70659);
         long lastModified = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastModified) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastModified) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastModified, now));
         AppMethodBeat.o(70659);
     }
 
@@ -176,13 +175,8 @@
         }
         AppMethodBeat.i(70544);
         long lastModified2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastModified2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastModified2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastModified2, now));
         AppMethodBeat.o(70544);
     }
 
@@ -192,13 +186,8 @@
         }
         AppMethodBeat.i(70387);
         long lastModified2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastModified2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastModified2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastModified2, now));
         AppMethodBeat.o(70387);
     }
 
@@ -208,13 +197,8 @@
         }
         AppMethodBeat.i(70644);
         long lastModified2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastModified2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastModified2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastModified2, now));
         AppMethodBeat.o(70644);
     }
 
